The start command lists the titles of all the bottom tabs but shows only the screen that opens first. Anyone checking how the app looks from the command line learns nothing about what the other tabs contain. After reporting the start screen as it does now, the run should visit every other tab in menu order and, for each, print its title, the toolbar title and the visible texts, and save a separate picture under target. The existing output and start-screen.png should stay as they are. The run may take a little longer, but must not wait forever on a restless screen.

The command opens the activity, prints the toolbar title and the tab titles, then prints the texts under nav_host_fragment and draws the root view into one bitmap. The tab titles come straight from the BottomNavigationView menu, so the program already knows which other screens exist. It never selects any of them, which is the whole gap: a tab that opens on an empty or broken screen gives the same output as a healthy one.

Take a menu with three tabs where the first is selected at start. Today the run prints one Tabs line with three titles, one block of screen texts and one Screenshot line for target/start-screen.png. With the new lines the same output comes first. Two further blocks follow, each with a Tab line, a Toolbar line, the texts and a Screenshot line, and the pictures are target/tab-2-screen.png and target/tab-3-screen.png. With a single tab, already selected, the loop skips it and nothing extra is printed.

I drive the switch through selectedItemId on the bottom navigation view, because that goes through the view's own selection listener just as a tap does. Navigating by destination would need knowledge of the navigation graph and would bypass the wiring I want exercised. That the listener swaps the content under nav_host_fragment is probably so, given the id, but it still has to be checked by running the command. If a tab is not wired up, its block simply repeats the previous texts, which is itself a useful thing to see.

The harder part is knowing when a newly selected screen is ready. The start wait breaks once one particular list is shown with at least one child, and that condition does not carry over: another tab may have no list, or a different one. What every screen has in common is the texts function, so I compare its result from round to round. Once the list of texts has stayed equal for five consecutive rounds, I treat the screen as settled. A screen without any text settles too, since an empty list equals an empty list.

Suppose the texts go from one list to another in the first round after the switch. That round sets the quiet count to 0, the next five equal rounds bring it to 5, and the wait ends in the sixth. If a screen keeps changing, say with a running counter, the count never reaches 5 and the loop gives up after 100 rounds, so the run still ends and captures whatever is there. A load that changes no text for longer than the five rounds would be captured early; I accept that for a command reading a local sample folder.

Each round both moves the looper's clock by 100 ms and sleeps for 100 ms. The two serve different purposes. Robolectric's main looper normally runs on a simulated clock, so moving it on lets delayed messages and a transition between screens finish; otherwise texts of the leaving screen could linger beside the new ones. The real sleep gives background threads time to read files and post their results.

Drawing needs the root laid out at 1080 by 1920, and that cannot be done only once any more. A switch brings in new views that have not been measured at that size, and handling their layout requests may put the window back to its own size. So measuring and laying out belong together with printing the texts and drawing, and run before every capture. For the start screen this puts the layout after the Toolbar and Tabs lines instead of before them, which changes nothing printed there, because neither title depends on layout.

For file names I use the tab's position, counted from 1, and not its title. Titles are display strings that may contain spaces or slashes or be translated, and any of these makes a poor path. The printed Tab line comes before the matching Screenshot line in the same block, so a reader can still pair them. The start picture keeps its name.

There is no assertion to add here, as this is a command and not a test. What is worth confirming by hand is that the first block is the same as before, that the number of further blocks is the number of tabs minus one, and that each picture shows its own tab highlighted. The two comments that describe the command's output also have to mention the extra screens, or they would understate what it writes.

@@ -2,7 +2,8 @@
  * Launches MainActivity with chapter storage pointed at a sample folder and polls until the home
  * list shows rows. It then lays the window out at a fixed 1080 × 1920, prints the toolbar title,
  * the bottom tab titles and every visible non-blank text under the nav host, and renders the view
- * tree into a PNG.
+ * tree into a PNG. After that it selects each remaining bottom tab in turn, waits for its texts to
+ * stop changing and reports that screen the same way.
  */
 package com.seldedex.datastructures
 
@@ -21,11 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (not a test; surefire skips it unless asked): `mvn -B test -Dtest=StartApp`.
  * Launches MainActivity under Robolectric with the storage stand-in pointed at stubs/sample-bucket,
- * prints what the screen shows and writes target/start-screen.png.
+ * prints what the screen shows and writes target/start-screen.png, then does the same for every
+ * other bottom tab, writing target/tab-N-screen.png with N the tab's position counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +47,59 @@
             if (list != null && list.isShown && (list as ViewGroup).childCount > 0) break
             Thread.sleep(100)
         }
+        val root = activity.window.decorView.rootView
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        println("Toolbar: " + toolbar.title)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val menu = nav.menu
+        println("Tabs: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() })
+        val host = activity.findViewById<View>(R.id.nav_host_fragment)
+        capture(root, host, "target/start-screen.png")
+        // Setting selectedItemId runs the same listener as a tap on the tab.
+        val startId = nav.selectedItemId
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.itemId == startId) continue
+            nav.selectedItemId = item.itemId
+            settle(host)
+            println("Tab: ${item.title}")
+            println("Toolbar: " + toolbar.title)
+            capture(root, host, "target/tab-${i + 1}-screen.png")
+        }
+    }
+
+    /** Lays the window out, prints the visible texts under host and writes the window to path. */
+    private fun capture(root: View, host: View, path: String) {
         // A definite size is required before drawing; the bitmap below takes root.width ×
-        // root.height, which are 0 until the root is laid out.
-        val root = activity.window.decorView.rootView
+        // root.height. Views brought in by a tab switch have not been laid out at this size yet.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        println("Toolbar: " + activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-        println("Tabs: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() })
         println("Screen texts:")
-        texts(activity.findViewById(R.id.nav_host_fragment)).forEach { println("  $it") }
+        texts(host).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // With the NATIVE graphics mode set on the class, drawing produces real pixels in the
         // bitmap.
         root.draw(Canvas(bitmap))
         // A relative path, so the PNG lands in target under the working directory.
-        val out = File("target/start-screen.png")
+        val out = File(path)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+    }
+
+    /** Waits until the texts under host stay the same for five rounds, at most 100 rounds. */
+    private fun settle(host: View) {
+        var last = texts(host)
+        var quiet = 0
+        for (i in 0 until 100) {
+            // Moves the looper's clock on, so that screen transitions finish; the sleep is for
+            // background threads.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            val now = texts(host)
+            quiet = if (now == last) quiet + 1 else 0
+            if (quiet == 5) break
+            last = now
+            Thread.sleep(100)
+        }
     }
 
     /**
